The Facebook interstitial bidding manager relays Facebook's ad callbacks to the fullscreen ad manager through a long anonymous listener inside loadAd. Each of its five relaying callbacks repeats the same null check on the manager, and the anonymous class also holds a reference to the whole bidding manager. That buries the real work of loadAd (build, listen, load, register) under boilerplate and makes the callback mapping hard to read. Please simplify this so the manager check happens once and the callback-to-manager mapping sits in one compact place. Every event must reach the manager exactly as it does today.

Today loadAd does four things: it builds an InterstitialAd from the partner JSON's "placement", attaches an anonymous InterstitialAdListener, loads from "payload", and registers this object as the manager's command listener. Most of the method's body is the anonymous listener. In it, onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded and onAdClicked each wrap one call to fullscreenAdManager in the same `if (fullscreenAdManager != null)` block. onLoggingImpression is empty.

That check is repeated five times, yet it can only ever give one answer for a given bidding manager. fullscreenAdManager is assigned in the constructor and nowhere else. Declaring the field final makes the compiler hold us to that. So whether the manager is null is known when loadAd runs, and there is no reason to ask again on every callback. The one real caller builds this class with `(FullscreenAdManager) this`, so in practice the manager is never null. Even so, I want the null case to behave exactly as it does now rather than quietly dropping the guard.

The shape I want is a private static nested class that implements InterstitialAdListener and holds a final FullscreenAdManager that is known to be non-null. Each callback becomes a single forwarding line, with no checks. loadAd attaches a new relay only when fullscreenAdManager is not null, so the check happens once, at the point where it matters. Making the class static also means the listener no longer captures the outer bidding manager implicitly, and the Facebook ad object only keeps alive what it actually needs.

I considered two alternatives. One is to have the bidding manager implement InterstitialAdListener itself and pass `this`, as it already does for ICommandListener. That would add six public callback methods to the class, which any caller could then invoke directly. It mixes the SDK's callback surface into the bidding manager's API, so I prefer a private type. The other is a small helper on the outer class that returns the manager or null. That still leaves a conditional in every callback, which only moves the duplication around.

The null case needs care, because the goal is to keep behaviour. At present, with a null manager, the listener is attached and each callback checks, finds null, and does nothing. loadAdFromBid still runs, and then `fullscreenAdManager.setCommandListener(this)` throws a NullPointerException. With the new lines, no listener is attached, loadAdFromBid still runs, and the same unconditional setCommandListener line still throws. Either way no callback reaches anything and loadAd ends with the same exception. The Facebook SDK probably tolerates an ad without a listener, since a listener is optional on its ad objects, but that is worth confirming.

Here is a normal example. Take a partner whose content is {"placement":"P1","payload":"B1"} and a non-null manager. Today loadAd builds an InterstitialAd for "P1", attaches the anonymous listener, loads "B1", and registers the command listener. A later onAdLoaded calls fullscreenAdManager.onLoaded(), and an onError with message "No fill" calls fullscreenAdManager.onFailed("No fill", AErrorCode.NO_FILL). After the refactor the same ad is built and loaded. The relay's onAdLoaded calls manager.onLoaded() on the same manager object, and onError calls manager.onFailed("No fill", AErrorCode.NO_FILL). The mapping is unchanged: displayed goes to onStarted, dismissed to onClosed, loaded to onLoaded, clicked to onClicked, errors to onFailed with NO_FILL, and impressions go nowhere.

The comments that explain the mapping belong with the relay now. The note that the display callback, not the impression callback, drives onStarted stays on onInterstitialDisplayed. The note that every Facebook error is reported as NO_FILL stays on onError. I am adding a short comment to the empty onLoggingImpression to tie it to the first note, so the empty body reads as intentional. The comment above the listener attachment in loadAd needs updating: it now has to say that the relay is attached before loadAdFromBid and that no relay is attached without a manager. The header comment mentions attaching "the listener", which I am adjusting to name the relay. The JSONException comment about "placement" and "payload" is still true, because the getString calls stay where they are.

Several things stay exactly as they are: the order of getString("placement"), construction, listener attachment, getString("payload") and setCommandListener, and presentAdvertisement. A partner missing "payload" still leaves facebookInterstitialAd pointing at a freshly built ad that never loaded, and still throws before registration. That order is not what this task is about, so I am leaving it alone.

Each loadAd call creates a fresh relay for its fresh ad. That matches today's behaviour, where each call creates a fresh anonymous listener. Sharing one relay across ads would work too, but it would gain nothing and would make the per-ad wiring less obvious. The relay has no mutable state, so even if an old ad fired callbacks late they would reach the same manager, just as before.

A test should pin down the mapping through a mocked FullscreenAdManager. Construct the bidding manager, call loadAd with a partner returning {"placement":"P1","payload":"B1"}, and capture the listener set on the ad. Then invoke each of the six callbacks. The test should verify exactly one call each to onStarted, onClosed, onFailed(message, NO_FILL), onLoaded and onClicked, and no manager interaction from onLoggingImpression. A second test can construct with a null manager and assert that loadAd still throws NullPointerException from setCommandListener, just as it does now.

Nothing outside this class needs to change. The constructor signature and the public methods stay the same, so the existing construction in the ad manager compiles and behaves as before. No new imports are needed, because the relay uses only Ad, AdError, InterstitialAdListener, FullscreenAdManager and AErrorCode, which are already imported.

@@ -1,6 +1,6 @@
 /*
  * Loads a Facebook Audience Network interstitial from a bid payload and relays its callbacks to a
- * FullscreenAdManager. loadAd builds the ad from the partner JSON's placement, attaches the
+ * FullscreenAdManager. loadAd builds the ad from the partner JSON's placement, attaches a relay
  * listener, loads from the bid payload and registers this object as the manager's command
  * listener. presentAdvertisement later shows that same ad, so loadAd must run first, because the
  * ad object only exists after it.
@@ -25,7 +25,7 @@
 
 public class FacebookInterstialAdBiddingManager implements InterstialAdBiddingManager, ICommandListener {
     private InterstitialAd facebookInterstitialAd;
-    private FullscreenAdManager fullscreenAdManager;
+    private final FullscreenAdManager fullscreenAdManager;
     private WeakReference<Context> context;
 
     public FacebookInterstialAdBiddingManager(WeakReference<Context> context, FullscreenAdManager fullscreenAdManager) {
@@ -40,57 +40,11 @@
         // happens before setCommandListener runs, so such a partner is never registered with the
         // manager.
         facebookInterstitialAd = new InterstitialAd(context.get(), placementInfo.getString("placement"));
-        // The listener is attached before loadAdFromBid so that every load callback is routed to
-        // the manager.
-        facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-                if (fullscreenAdManager != null) {
-                    // For this format the display callback, not the impression callback, drives
-                    // onStarted.
-                    fullscreenAdManager.onStarted();
-                }
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-                if (fullscreenAdManager != null) {
-                    fullscreenAdManager.onClosed();
-                }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                if (fullscreenAdManager != null) {
-                    // Every Facebook error is reported as NO_FILL, whatever its cause.
-                    fullscreenAdManager.onFailed(adError.getErrorMessage(), AErrorCode.NO_FILL);
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                if (fullscreenAdManager != null) {
-                    fullscreenAdManager.onLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-                if (fullscreenAdManager != null) {
-                    fullscreenAdManager.onClicked();
-                }
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
+        // The relay is attached before loadAdFromBid so that every load callback is routed to
+        // the manager. Without a manager there is nothing to relay to, so no relay is attached.
+        if (fullscreenAdManager != null) {
+            facebookInterstitialAd.setAdListener(new ManagerRelay(fullscreenAdManager));
+        }
         facebookInterstitialAd.loadAdFromBid(placementInfo.getString("payload"));
         // showAd shows the partner's interstitial
         fullscreenAdManager.setCommandListener(this);
@@ -101,4 +55,49 @@
         // The context argument is unused; the ad created in loadAd is shown.
         facebookInterstitialAd.show();
     }
+
+    /**
+     * Forwards Facebook interstitial callbacks to a FullscreenAdManager that is known to be
+     * non-null, so no callback has to check it again.
+     */
+    private static final class ManagerRelay implements InterstitialAdListener {
+        private final FullscreenAdManager manager;
+
+        ManagerRelay(FullscreenAdManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // For this format the display callback, not the impression callback, drives
+            // onStarted.
+            manager.onStarted();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            manager.onClosed();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Every Facebook error is reported as NO_FILL, whatever its cause.
+            manager.onFailed(adError.getErrorMessage(), AErrorCode.NO_FILL);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            manager.onLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            manager.onClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Not relayed: onInterstitialDisplayed already drives onStarted.
+        }
+    }
 }
